The text under an order row shows separators with nothing to separate. A product with a variation but no complements or extra ingredients ends in a loose slash, one without a matching variation starts with a stray space, and a lone comment sits below an empty line. Separators should appear only between two parts that are both present, so customers read a clean order summary. Complete texts should stay as they are.

The text that ends up in txtIngredientes has up to three parts: the name of the matching variation, a comma-separated run of complements and extra ingredients, and the comment. Today each part brings its separator along without knowing whether it has a neighbour. The variation is stored as v.nombre plus " /" before anything is known about complements. The first additional item is always prefixed with a space, on the assumption that a slash precedes it. The comment always starts with a line break. Each of these is right only when the part on the other side exists.

Take an order with the variation "Grande", no complements, no extras and an empty comment. The present lines give "Grande /", which reads as if something were cut off. With the comment "sin cebolla" they give "Grande /" and then the comment on the next line. If no variation matches and the only complement is "Queso", the result is " Queso" with a leading space. If there is nothing but the comment, the text begins with an empty line. With the new logic these become "Grande", "Grande" followed by the comment on its own line, "Queso", and the comment alone on the first line.

I could keep the counter p and strip a trailing slash or trim the string at the end. That is fragile: a name that itself ends in a slash would lose a character, and the slash is no longer at the end once a comment has been appended. Collecting the additional items first and deciding on separators once everything is known is simpler. The counter then has no purpose, because joining the list with ", " covers both the first item and the later ones. Complements go in before extra ingredients, so their order on screen does not change.

The complete case has to come out identical. "Grande" with "Queso" and "Tocino" gives "Grande / Queso, Tocino" under both versions, since the old slash plus the old leading space equal the new " / ". The extras loop sits in a try whose catch is empty; items collected before a failure remain in the list, just as they remained in the string before. I convert each name with toString(), so a missing name would still print the way concatenation prints it. A matching variation with an empty name now counts as absent, which avoids a slash at the start. The condition that reads the comment's length stays as it is, because it is a separate matter.

A test should pin the text for a variation alone, additional items alone, a comment alone, a variation with a comment, and all three together. One case with only extra ingredients and one mixing a complement with an extra are worth having too, since both feed the same list. The text is set inside uiThread, so such a test probably has to let the background work and the main looper finish before it reads the view.

@@ -120,14 +120,15 @@
                         vista.findViewById<TextView>(R.id.txtNombre).text=detallesp?.nombre
                         vista.findViewById<TextView>(R.id.txtCantidad).text="(x"+ordenes.cantidad+")"
                         vista.findViewById<TextView>(R.id.txtPrecio).text=ordenes.total.toString()
-                        // p counts the items already appended, to choose between " " and ", "
-                        var p=0
+                        // adicionales holds the complements and then the extras, in display order;
+                        // separators are added only once it is known which parts exist.
+                        val adicionales = ArrayList<String>()
                         var variacion =""
                         for (v in detallesp?.variaciones!!) {
                             if (v.idvariacion == ordenes.idvariacion) {
                                 // Only the matching variation is kept; if none matches, the text
                                 // starts with the complements.
-                                variacion = v.nombre + " /"
+                                variacion = v.nombre.toString()
                             }
                         }
                         if (!detallesp?.complementos.isNullOrEmpty()) {
@@ -135,12 +136,7 @@
                                 // Matching compares whole ids of the comma-separated list, so id 1
                                 // does not match "12".
                                 if (ordenes.complementos!!.split(",").map { it.trim() }.contains(l.idcomplemento.toString())) {
-                                    variacion += if (p == 0) {
-                                        " " + l.nombre
-                                    } else {
-                                        ", " + l.nombre
-                                    }
-                                    p++
+                                    adicionales.add(l.nombre.toString())
                                 }
                             }
                         }
@@ -152,20 +148,26 @@
                             try {
                                 for (ex in lista.listaingredientes!!) {
                                     if (ordenes.ingredientesextras!!.split(",").map { it.trim() }.contains(ex.id.toString())) {
-                                        if (p == 0) {
-                                            variacion += " " + ex.nombre
-                                            p++
-                                        } else {
-                                            variacion += ", " + ex.nombre
-                                        }
+                                        adicionales.add(ex.nombre.toString())
                                     }
                                 }
                             } catch (e: Exception) {
                             }
                         }
-                        // A comment is placed on its own line after the variation and extras.
+                        // The slash only stands between a variation and the items after it.
+                        if (adicionales.isNotEmpty()) {
+                            if (variacion != "") {
+                                variacion += " / "
+                            }
+                            variacion += adicionales.joinToString(", ")
+                        }
+                        // A comment is placed on its own line after the variation and extras, or
+                        // on the first line when there are none.
                         if (ordenes.comentario?.length!! > 0) {
-                            variacion += "\n" + ordenes.comentario
+                            if (variacion != "") {
+                                variacion += "\n"
+                            }
+                            variacion += ordenes.comentario
                         }
                         vista.findViewById<TextView>(R.id.txtIngredientes).text=variacion
 
